The loading dialog helper spells out its show-or-update steps twice. The main-thread path fetches the dialog, updates the text if it is visible, or sets the text and shows it. The runnable posted from other threads copies those steps almost line for line, so a fix to one copy can silently miss the other.

Both paths should run one shared routine. Callers must see no difference. The only accepted change is that a failed show off the main thread is now logged, as it already is on the main thread.

Today showCustomProgressDialog(Context, String) branches on ThreadUtils.isMainThread(). On the main thread it calls getProgressDialog(context). If mProgressDialog.isShowing() it calls setMessage(text). Otherwise it calls setMessage(text).show() inside a try that catches Exception and logs "setMessage(text).show() 错误！" through LogUtils.e. On any other thread it posts a Runnable to ThreadUtils.runOnUiThread, and that Runnable repeats the same sequence. It checks that context is not null first and wraps everything in a catch block that swallows silently. The only real differences between the two copies are that null check, the outer silent catch, and the missing log around show. The core sequence is the same twice.

That duplication is the weakness. The dialog sequence is the heart of this class. Any adjustment to how a visible dialog is updated, or how a hidden one is shown, must be made in two places with different indentation and different error handling around them. They can drift apart without anyone noticing.

I want one private static routine that holds the sequence: fetch the dialog for the context, update the text if it is showing, otherwise set the text and show it with the logged catch. The main-thread branch calls it directly. The posted Runnable keeps its own null check and its outer silent catch, and calls the same routine inside them. The routine runs only on the main thread, so it can assume UI-thread access, and I document that.

One option the code suggests is to drop the main-thread branch entirely and always post. That would change timing. Today a main-thread caller gets the dialog shown before showCustomProgressDialog returns, inside the synchronized block. Posting would defer it to a later loop iteration, which is a real behavioural change for code that shows and then immediately does work. Another option is to wrap the whole shared routine in a silent catch so the posted path stays byte-for-byte silent. That would break the main thread's current behaviour, where an exception from getProgressDialog or isShowing reaches the caller. So the logged try stays exactly where it is, around the show only, and moves into the routine.

The consequence is that on the posted path a failing show is now caught and logged by the routine before the outer catch would have seen it. It still never reaches anybody, and the routine returns normally, but a log entry now appears where there was none. I accept that deliberately, because a show failing off the main thread is just as worth logging as one failing on it. Everything else on the posted path stays silent: a failure in getProgressDialog or isShowing still lands in the outer empty catch. The comment above runOnUiThread currently says exceptions there are swallowed without logging. That would become false, so I reword it to say a failed show is logged and anything else is swallowed.

Two examples. A background thread calls showCustomProgressDialog with "视频加载中..." while the dialog is hidden. Today the Runnable fetches the dialog, sets that text and shows it. Afterwards the Runnable calls the shared routine, which does the same. Suppose the show throws because the window token is gone, for example after the activity finished. Today nothing is recorded. Afterwards the routine logs "setMessage(text).show() 错误！" and returns. For a main-thread call with the loading string while the dialog is already visible, both versions only call setMessage with that string and show nothing new.

Callers are unaffected. The video screen passes an activity and a literal, and the loader helper passes a context with or without a message. Neither signature changes, the synchronized modifier stays, and the one-argument overload still delegates with the loading resource string. deleteCustomProgressDialog and getProgressDialog stay untouched. The routine assigns mProgressDialog through getProgressDialog exactly as both copies did, so delete still sees the last fetched instance. The file header describes posting "the same steps". I adjust that wording so it says a single shared routine is run directly or posted, and no comment claims two separate copies exist.

The null check on context stays only in the Runnable, as today. The main path never had it. If a caller passes null on the main thread, a NullPointerException still escapes from getProgressDialog, exactly as now. Moving the check into the routine would quietly change that.

A test should pin down that a main-thread call leaves the dialog showing with the given text before the method returns. A call from a worker thread should do the same after the main looper runs. A second call while visible should only change the text. Where the show can be forced to fail, the test should confirm that no exception escapes on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the shared loading dialog from any thread. showCustomProgressDialog fetches the
  * dialog for the context from CustomProgressDialog. It then updates the text of a visible dialog,
- * or sets the text and shows a hidden one, posting the same steps to the main thread when called
- * from another thread. The fetched dialog is kept in a static field, which
+ * or sets the text and shows a hidden one. That one routine runs directly on the main thread and
+ * is posted to the main thread when called from another thread. The fetched dialog is kept in a
+ * static field, which
  * deleteCustomProgressDialog dismisses and clears.
  */
 package com.wh.lib_base.widget.loading;
@@ -33,39 +34,42 @@
     public synchronized static void showCustomProgressDialog(final Context context, final String text) {
 
         if (ThreadUtils.isMainThread()) {
-            getProgressDialog(context);
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(text);
-            } else {
-                try {
-                    // Any exception from setting the text or showing is caught and only logged, so
-                    // the caller never sees it.
-                    mProgressDialog.setMessage(text).show();
-                }catch (Exception e) {
-                    LogUtils.e("mProgressDialog", "setMessage(text).show() 错误！");
-                }
-
-            }
+            showOrUpdateDialog(context, text);
         } else {
-            // Off the main thread the work is posted to the UI thread and runs after the lock is
-            // released. Exceptions there are swallowed without logging.
+            // Off the main thread the same routine is posted to the UI thread and runs after the
+            // lock is released. A failed show is logged there as well; any other exception is
+            // swallowed without logging.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // context 都释放了，还弹啥弹
                     try {
                         if (context != null) {
-                            getProgressDialog(context);
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.setMessage(text);
-                            } else {
-                                mProgressDialog.setMessage(text).show();
-                            }
+                            showOrUpdateDialog(context, text);
                         }
                     } catch (Exception e) {
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches the dialog for the context, then updates the text of a visible dialog or sets the
+     * text and shows a hidden one. Must run on the main thread.
+     */
+    private static void showOrUpdateDialog(Context context, String text) {
+        getProgressDialog(context);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(text);
+        } else {
+            try {
+                // Any exception from setting the text or showing is caught and only logged, so
+                // the caller never sees it.
+                mProgressDialog.setMessage(text).show();
+            }catch (Exception e) {
+                LogUtils.e("mProgressDialog", "setMessage(text).show() 错误！");
+            }
         }
     }
 
